When the depth-first walk in this iterator fails or misbehaves, it gives almost nothing to go on. If the children function returns something that is not an iterator, the failure is a bare cast error. It does not say which item caused it or how deep the walk had gone. There is also no way to check from a debugger or a log line which mode an instance is in, or how far down a nested walk it is. I want the iterator to report its mode and nesting depth without being advanced, and a bad child value to fail with the same exception type but a message that locates it.

The class has two modes chosen by constructor and stored in `c`. In mode 1, `next()` takes an item from `e` and calls `f0_2.c.invoke(item)`. It then casts the result straight to `Iterator`. If that value is neither null nor an iterator, the JVM throws a `ClassCastException` whose message names only the two classes involved. In a nested walk that is the least useful part. Someone debugging wants to know what kind of item produced the bad value and at what nesting level, and neither is in the message. The stack of suspended parents lives in `r` as a raw `ArrayList`, and nothing outside `next()` reads it. While stepping through a walk there is no cheap way to ask how deep the iterator is, or even which mode it is in, short of inspecting fields and knowing what `c` means.

I could catch the `ClassCastException` and rethrow it with a better message. But that catches too broadly: a cast failure thrown from inside `f0_2.c.invoke` itself would be relabelled as a bad child value. The cleaner route is to test the result with `instanceof` before casting. I throw a `ClassCastException` myself only when the value is non-null and not an `Iterator`. The exception type callers might rely on stays the same, and a null result still falls through to the existing `children != null` check exactly as now. To put the depth in the message, I move the `ArrayList stack = (ArrayList) r;` line above the invoke. That cast cannot fail in mode 1, so the order of side effects does not change.

For the message I name the item's class rather than calling `toString()` on the item or the result. Items in a nested walk can be large trees or lazy objects whose string form is expensive or has side effects. A diagnostic should never be the thing that triggers more work. A small static `typeName` helper returns the class name or "null", and both the exception and `toString` use it.

Next, a public `depth()` method. It returns 0 in mode 0, where `r` is an `s_2` and has no stack, and the stack size in mode 1. It checks `c` before casting `r`, so calling it in mode 0 is safe. Its value follows the comment on `e`: after a descent the stack has grown by one, and the items now served from `e` are one level deeper. Root items are at depth 0.

Then a `toString()`. In mode 0 it names the class of the sequence's `a`. In mode 1 it gives the depth and the class of the current iterator. It deliberately never calls `hasNext()` or `next()`. For a one-shot or lazy source, querying would change state, and a log line must not move the walk. That is also why it does not print the sequence or iterator contents.

Two examples. Take a walk at depth 2 where an item of type `java.lang.String` maps to an `Integer`. Today the walk fails with the JVM's generic "Integer cannot be cast to Iterator" message. With the new check it fails with "Children of item of type java.lang.String at depth 2 are of type java.lang.Integer, expected an Iterator", still as a `ClassCastException`. For a fresh mode 1 instance built from a `g0_2`, `toString()` reports mode 1, depth 0 and the `g0_2` class name. After `next()` returns a root item that has children, it reports depth 1.

Nothing else moves. `hasNext()` is untouched, the unwinding loop and `remove()` messages are unchanged, and mode 0 `next()` is as before. The class header comment gets one sentence on the new reporting and the clearer cast failure, so it still describes the class fully.

A test should pin down a few things. `depth()` should be 0 in mode 0 and rise and fall across a descend-and-unwind sequence in mode 1. `toString()` should leave `hasNext()` results unchanged when called between steps. A children function returning a non-iterator should still raise `ClassCastException`, with a message containing the item's type and the depth, while one returning null should still be treated as a leaf.

@@ -3,7 +3,9 @@
  * the iterator of a sequence's a and passes each element through b.invoke before returning it.
  * Mode 1 walks nested iterators depth first: each item is returned as is, and if f0_2.c.invoke
  * gives a non-empty iterator for it, the current iterator is saved on an ArrayList stack and the
- * children are read next. remove throws UnsupportedOperationException in both modes.
+ * children are read next. remove throws UnsupportedOperationException in both modes. depth and
+ * toString report the mode and nesting level without advancing anything, and a child value that
+ * is not an Iterator fails with a ClassCastException naming the item type and the depth.
  */
 package Z4;
 
@@ -29,6 +31,17 @@
      * stack on each climb.
      */
     public Iterator e;
+
+    /**
+     * Number of parent iterators currently saved on the stack, for diagnostics. Always 0 in mode
+     * 0; in mode 1 it is the nesting level of the items that next() returns from e.
+     */
+    public final int depth() {
+        if (c == 0) {
+            return 0;
+        }
+        return ((ArrayList) r).size();
+    }
 
     /**
      * Mode 1 starts with an empty stack and source as the root iterator.
@@ -57,8 +70,16 @@
             default:
                 {
                     Object item = e.next();
-                    Iterator children = (Iterator) f0_2.c.invoke(item);
                     ArrayList stack = (ArrayList) r;
+                    Object result = f0_2.c.invoke(item);
+                    // The cast would fail anyway; this keeps the same exception type but says
+                    // which item produced the bad value and how deep the walk was at the time.
+                    if (result != null && !(result instanceof Iterator)) {
+                        throw new ClassCastException("Children of item of type " + typeName(item)
+                                + " at depth " + stack.size() + " are of type " + typeName(result)
+                                + ", expected an Iterator");
+                    }
+                    Iterator children = (Iterator) result;
                     // A child iterator is used only if it is non-empty, so the new current
                     // iterator always has an item and hasNext stays correct.
                     if (children != null && children.hasNext()) {
@@ -89,6 +110,22 @@
     }
 
     /**
+     * Describes the mode and, in mode 1, the current depth. It neither advances nor queries the
+     * iterators, so it is safe to call from a debugger or a log line at any point.
+     */
+    @Override
+    public String toString() {
+        if (c == 0) {
+            return "r_2(mode=0 map, source=" + typeName(((s_2) r).a) + ")";
+        }
+        return "r_2(mode=1 depth-first, depth=" + depth() + ", current=" + typeName(e) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Mode 0 takes the iterator of sequence.a once, so each r_2 walks the sequence a single time.
      */
     public r_2(s_2 sequence) {
